The daily-list bean takes any integer for its permission flags, its `is_del` marker and its timestamps. The `icon` permissions, `is_del` and timestamps are meant to be 0 or 1 and never negative. A stray 2 or a negative time is stored without complaint. It only shows up later, when a screen quietly hides an action or shows a wrong date, and nothing says which key was wrong. These setters should refuse out-of-range values at the point they are set, with a message that names the response key and the bad value. Values that are valid today must keep working unchanged.

The outer bean holds three parts of a parsed daily-list response. Each nested record exposes setters that simply assign whatever they receive. For `IconEntity` that means seven `int` permission flags, named after upper-case keys such as `XZBG_GZRZ_WDRZ_CKTR`, each accepting any integer. In `DataEntity`, `setIs_del`, `setShow_time`, `setCreate_time` and `setUpdate_time` behave the same way. The class comment even says the getters and setters work "with no copying or checks", so the absence of checks is deliberate rather than an oversight elsewhere. Still, it is a real gap once code starts writing these values.

Code does write them. The daily activity sets the icon flag `XZBG_GZRZ_WDRZ_CKTR` to 1 or 0 to switch viewing mode, and the receive screen sets it to 0. The same screens then branch on `getXZBG_GZRZ_WDRZ_XJ() == 1`, `getXZBG_GZRZ_WDRZ_WSDD() == 1` and similar comparisons. Under that reading, every value other than 1 means "not permitted". If a mistaken 2 or -1 ever reaches one of these setters, the feature silently disappears and nothing points back at where the value came from. Negative timestamps are similar: they are stored and later shown as nonsense dates.

So the problem is not that the bean crashes. It accepts values that have no meaning in this response and lets the fault surface far away, without a message. The improvement I want is that the setters fail right where the bad value arrives. The failure should be an `IllegalArgumentException` whose message names the key as it appears in the response, prefixed by its part (`icon.` or `data.`), together with the rejected value. That tells whoever reads the stack trace exactly which field and which number were wrong.

I keep the checks in two small private static helpers on the outer class instead of repeating the condition in each of the eleven setters. `requireFlag(String key, int value)` throws unless the value is 0 or 1. `requireTimestamp(String key, long value)` throws when the value is below zero. The inner classes are non-static, but they can still call private static members of the enclosing class, so no new type or import is needed. Taking `long` in the timestamp helper lets the two `int` time fields and the `long` `update_time` share one check, because `int` widens to `long` without loss. Having the helpers return nothing keeps each setter a plain guard-then-assign, with no casts back to `int`.

One alternative the code itself suggests is clamping instead of throwing: turn anything non-zero into 1, or turn negatives into 0. I reject that. Clamping would hide exactly the mistakes this task is about, and it would change what callers read back from the getters. Another alternative is checking in the getters. That would fire far from the faulty assignment, and every read in the screens would pay for it. Checking at the setter is the single point where the wrong value enters through code.

There is a limit I have to be honest about. The response is probably filled by a JSON library that writes the private fields through reflection rather than through these setters. If so, server data never passes the new checks, and a 2 from the server would still reach the fields unchecked. I do not try to change parsing or the stored format here. I only make the setters strict and say so in the class comment. The comment has to change in any case, because "with no copying or checks" would become false. The new wording keeps "no copying". It states that the flag and timestamp setters reject out-of-range values with an exception naming the response key, and that values written straight into the fields are not checked.

The flag check covers all seven `IconEntity` setters plus `setIs_del`. The sample response gives every icon key as 1 and `is_del` as "0". The fields default to 0 when never set, as the `IconEntity` comment says. So 0 and 1 are the only meaningful states, and that comment stays true as written. I do not put a flag check on `setType`. Nothing in these lines says which type codes exist, and guessing a range there would risk rejecting valid entries.

The timestamp check covers `setShow_time`, `setCreate_time` and `setUpdate_time`. Zero stays allowed, because it is the default of an unset field and callers may legitimately reset a value to it. The existing comment about `show_time` and `create_time` being `int` and topping out at 2147483647 remains accurate. I am not widening those fields, because that would change getter return types other code depends on. Widening them is a separate matter from error reporting.

Take the two values the daily screens write: `setXZBG_GZRZ_WDRZ_CKTR(1)` and `setXZBG_GZRZ_WDRZ_CKTR(0)`. Both store the value today and both store it identically afterwards. The `Select_deptEntity` setters used by the filter screen, including `setId("")` and `setName` for the "all" entry, are not touched at all. So every existing call compiles and behaves exactly as before.

Now a bad input. `setXZBG_GZRZ_WDRZ_CKTR(2)` currently stores 2, and `getXZBG_GZRZ_WDRZ_CKTR() == 1` then evaluates false with no trace of why. With the guard, the call throws an `IllegalArgumentException` with the message "icon.XZBG_GZRZ_WDRZ_CKTR must be 0 or 1 but was 2", and the field keeps its previous value because the assignment never runs. Likewise, `setShow_time(-5)` today leaves `show_time` at -5. Afterwards it throws "data.show_time must not be negative but was -5". `setUpdate_time(1482115330L)` passes as before.

Because the guard runs before the assignment, a rejected call leaves the object unchanged. That matters in the screens that toggle a flag and then refresh: a failed toggle does not leave a half-applied state. The helpers format the value with plain string concatenation. For the `long` helper, a value that started as an `int` prints identically, so the message shows exactly what the caller passed.

A test should pin down the boundaries exactly. For every icon setter and `setIs_del`, 0 and 1 are stored and read back, while 2 and -1 throw with a message that begins with the correct prefixed key and ends with the value. For the timestamps, 0 and `Integer.MAX_VALUE` pass for the `int` fields and a large `long` passes for `update_time`, while -1 throws for each of the three. One more case is worth having: after a rejected call, the getter still returns the earlier value. That guards the guard-before-assign ordering.

Nothing else in the program needs to change. No names are renamed, no signatures differ, and the stored format and field types stay as they are. The only caller-visible difference is that out-of-range values passed through these eleven setters now raise an exception instead of being stored.

@@ -2,7 +2,9 @@
  * Holds one parsed daily-list response in three parts: a list of DataEntity records, one
  * IconEntity of seven int values, and a list of Select_deptEntity choices. Each part is reached
  * through plain getters and setters that store and return the same object references, with no
- * copying or checks. The nested types are non-static inner classes, so building one in code needs
+ * copying. Setters for the 0-or-1 flags and for the timestamps reject out-of-range values with an
+ * IllegalArgumentException that names the response key; values written straight into the fields
+ * are not checked. The nested types are non-static inner classes, so building one in code needs
  * an enclosing instance, as in bean.new DataEntity(). Every class here extends BaseModel, so
  * whatever BaseModel adds applies to the outer bean and to each nested record alike.
  */
@@ -62,6 +64,26 @@
 
     public List<Select_deptEntity> getSelect_dept() {
         return select_dept;
+    }
+
+    /**
+     * Rejects a flag that the response only ever sends as 0 or 1, naming the key and the value so
+     * a wrong flag fails where it is set instead of silently hiding an action later.
+     */
+    private static void requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative seconds-based timestamp; 0 stays allowed because it is the value of an
+     * unset field.
+     */
+    private static void requireTimestamp(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -115,10 +137,12 @@
 
 
         public void setShow_time(int show_time) {
+            requireTimestamp("data.show_time", show_time);
             this.show_time = show_time;
         }
 
         public void setCreate_time(int create_time) {
+            requireTimestamp("data.create_time", create_time);
             this.create_time = create_time;
         }
 
@@ -151,6 +175,7 @@
         }
 
         public void setUpdate_time(long update_time) {
+            requireTimestamp("data.update_time", update_time);
             this.update_time = update_time;
         }
 
@@ -167,6 +192,7 @@
         }
 
         public void setIs_del(int is_del) {
+            requireFlag("data.is_del", is_del);
             this.is_del = is_del;
         }
 
@@ -274,30 +300,37 @@
         private int XZBG_GZRZ_WDRZ_CKTR;
 
         public void setXZBG_GZRZ_WDRZ_BJ(int XZBG_GZRZ_WDRZ_BJ) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_BJ", XZBG_GZRZ_WDRZ_BJ);
             this.XZBG_GZRZ_WDRZ_BJ = XZBG_GZRZ_WDRZ_BJ;
         }
 
         public void setXZBG_GZRZ_WDRZ(int XZBG_GZRZ_WDRZ) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ", XZBG_GZRZ_WDRZ);
             this.XZBG_GZRZ_WDRZ = XZBG_GZRZ_WDRZ;
         }
 
         public void setXZBG_GZRZ_WDRZ_XJ(int XZBG_GZRZ_WDRZ_XJ) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_XJ", XZBG_GZRZ_WDRZ_XJ);
             this.XZBG_GZRZ_WDRZ_XJ = XZBG_GZRZ_WDRZ_XJ;
         }
 
         public void setXZBG_GZRZ_WDRZ_SC(int XZBG_GZRZ_WDRZ_SC) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_SC", XZBG_GZRZ_WDRZ_SC);
             this.XZBG_GZRZ_WDRZ_SC = XZBG_GZRZ_WDRZ_SC;
         }
 
         public void setXZBG_GZRZ_WDRZ_WSDD(int XZBG_GZRZ_WDRZ_WSDD) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_WSDD", XZBG_GZRZ_WDRZ_WSDD);
             this.XZBG_GZRZ_WDRZ_WSDD = XZBG_GZRZ_WDRZ_WSDD;
         }
 
         public void setXZBG_GZRZ_WDRZ_BQ(int XZBG_GZRZ_WDRZ_BQ) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_BQ", XZBG_GZRZ_WDRZ_BQ);
             this.XZBG_GZRZ_WDRZ_BQ = XZBG_GZRZ_WDRZ_BQ;
         }
 
         public void setXZBG_GZRZ_WDRZ_CKTR(int XZBG_GZRZ_WDRZ_CKTR) {
+            requireFlag("icon.XZBG_GZRZ_WDRZ_CKTR", XZBG_GZRZ_WDRZ_CKTR);
             this.XZBG_GZRZ_WDRZ_CKTR = XZBG_GZRZ_WDRZ_CKTR;
         }
 
